Switching a table model data source to another table under another name takes two calls, so listeners are notified twice and at the first notification see a mismatched table and name. Allow both to be supplied together, so that listeners hear of the switch once, with matching values.

When one table model replaces another, setTableModel moves the listener to the new model and fires fireDataSetChanged straight away. The name is a separate property, and the description of setDataSetName says that listeners are notified again when a model is set. Whichever call goes first, the listeners get an event at a moment when only half of the switch has happened. A chart that redraws on each event probably draws once with a wrong label.

Take a source that holds model A under the name "Costs" and should now hold model B under "Sales". Today setTableModel(B) fires while the name is still "Costs", and setDataSetName("Sales") then fires a second time. Calling them in the opposite order briefly labels A as "Sales". With a two-argument setTableModel(B, "Sales"), the adapter takes the name silently and the model switch fires the only event, so a listener that reads the source then finds B and "Sales".

I build this on the existing one-argument setter and don't repeat its listener handling, so the registration logic stays in one place and a subclass that overrides that setter is still honoured. Making setDataSetName silent would also get rid of the extra event, but it would break callers that rename a data set and rely on the notification. Some code already calls setTableModel and then setDataSetName, and that pair keeps working as it does now.

A null model needs the opposite order. The listeners know the data set by its old name, so the model is cleared first and the new name is stored afterwards, ready for the next model. A test should count events and record the name and model seen inside the callback: one event with B and "Sales" for the switch, and the old name during a removal. It should also check that adapter.setName fires nothing by itself, which is probably so, since setDataSetName is described as the one that notifies. The description of setDataSetName should point to the combined form, because that is where someone making both changes is likely to look.

@@ -102,6 +102,28 @@
   }
 
   /**
+   * Sets the table model and the data set name together, with one notification at most.
+   *
+   * @param tableModel the table model used by this data source, or <code>null</code>.
+   * @param name the name of the data set maintained by this model data source.
+   */
+  public void setTableModel(TableModel tableModel, String name)
+  {
+    if (tableModel == null)
+    {
+      // A removal is announced under the name that the listeners already know.
+      setTableModel(null);
+      adapter.setName(name);
+    }
+    else
+    {
+      // The name goes first so that the one event finds both new values in place.
+      adapter.setName(name);
+      setTableModel(tableModel);
+    }
+  }
+
+  /**
    * Returns the name of the data set maintained by this model data source.
    *
    * @return the name of the data set maintained by this model data source.
@@ -114,6 +136,8 @@
   /**
    * Sets the name of the data set maintained by this model data source. If a table
    * model is set, data source listeners are notified that the data set changed.
+   * To change the table model as well with a single notification, use
+   * {@link #setTableModel(TableModel, String)}.
    *
    * @param name the name of the data set maintained by this model data source.
    */
